The shared widget helpers only work one row at a time. A provider with a list must itself decide how many entries fit, word the "…还有 N 个" row, and switch between the empty text and the line container. Each provider can get any of these steps wrong on its own. I want the shared helpers to draw a whole list in one go, within a row limit given by the provider. The overflow row must count towards that limit, and an empty list must show the provider's empty text. The existing row and empty-state helpers must keep working as they do now.

The header comment describes a protocol that every provider has to follow by hand. It calls baseViews, adds rows in display order, and then picks either the empty state or the line state. The helpers for each step exist, but nothing ties the steps together. The most common job of a list widget, turning a list into rows, therefore has no shared implementation.

The row helpers show the gap clearly. appendLine takes one string and passes it to addLine with the darker colour. appendMoreLine does the same with the lighter colour, and its comment says it is for 「…还有 N 个」. Neither of them knows how many items there are, so the caller has to work out N and word the text. They do not touch visibility either, so a provider that appends rows without choosing the line state depends on whatever the layout starts with.

Take a list of eight entries and room for five rows. With the present helpers, eight calls to appendLine give eight rows, because nothing in appendLine limits them. To stay within five rows, the provider has to append four entries, compute that four are left, build the text and call appendMoreLine. It is easy to append five entries and then the overflow row, which makes six rows where five were intended.

I want one function, fillLines, that takes the items, a maximum row count, the empty text and a function that turns an item into its row text. For the eight entries and a limit of five, it draws four normal rows and then "…还有 4 个", which is five rows in all. For exactly five entries and the same limit it draws all five and no overflow row, since nothing is left out.

The limit has to include the overflow row, because the provider is really describing available space. If the overflow row came on top of the limit, every provider would have to subtract one, but only when the list is too long. A consequence is that the overflow row never stands for a single entry. When the list is one entry too long, the last slot goes to the overflow row, so it stands for two. That is better than spending a row on saying that one entry is missing.

The arithmetic goes into a small function of its own, planLines, which returns how many items are shown and how many are hidden. It needs neither a Context nor a RemoteViews, so a plain unit test can check it. RemoteViews is awkward to inspect from a test, and the off-by-one risk lies entirely in this calculation.

I leave the choice of the row limit to the provider. Deriving it from the widget size is tempting, since tierOf already picks a tier by comparing the width with minDp. Width, however, says nothing about how many rows fit vertically, and a guessed row height would tie this code to layout details that I would have to check first. A provider probably knows what limit suits it in each tier.

A limit below one makes no sense, but throwing while a widget is being redrawn would be worse than drawing something modest. planLines therefore treats zero or a negative limit as one. With a limit of one and three entries, the single row reads "…还有 3 个" and no entry is shown. This is sparse, but the count is right and the limit holds. A single entry with a limit of one is simply drawn.

For an empty list, fillLines calls showEmpty with the provider's text and returns. Otherwise it calls hideEmpty before adding rows, so the provider no longer has to choose a state. It also clears w_lines first. baseViews already does that, but clearing again costs little, and a second fillLines call on the same views then replaces the rows instead of adding to them.

The overflow wording gets a default that matches the form already given in the comment on appendMoreLine. I keep it as an optional parameter because appendMoreLine accepts any text today, and a provider may want a different measure word than 个. The label function is the last parameter, so callers can pass it as a trailing lambda. It runs only for items that get a row of their own, so no text is built for hidden entries.

The row helpers exist both as plain functions and as RemoteViews extensions, with JvmName separating the two forms on the JVM. I follow that pattern for fillLines, because otherwise a provider written in the extension style would have to mix both. appendLine and appendMoreLine keep their signatures and colours, and fillLines draws through them, so rows look the same whichever way they are added. The app code and the refresh button that call Widgets.refreshAll are not affected. Providers can move to the list call one at a time, and until one does, its widget is drawn as before.

Tests should pin planLines at its boundaries. Zero items give nothing shown and nothing hidden, five items with a limit of five give five and zero, and six items with the same limit give four and two. Three items with a limit of zero should give zero shown and three hidden, which fixes the lower bound. If a device or Robolectric test is practical, it should also check that an empty list shows the empty text and that filling the same views twice leaves only the second set of rows. Finally, the header comment and the comment on baseViews need to mention the new route, because both describe how a provider is expected to work.

@@ -2,9 +2,10 @@
  * Holds RemoteViews helpers shared by widget providers that draw onto one layout. refreshAll sends
  * the app's refresh action as a broadcast, and baseViews sets the title, clears the line container
  * and wires the tap targets. showEmpty and hideEmpty switch between the empty text and the line
- * container, and appendLine and appendMoreLine add one inflated widget_line row each. A provider
- * calls baseViews first, because it clears old rows, then adds rows in display order and picks one
- * of the empty or line states.
+ * container, and appendLine and appendMoreLine add one inflated widget_line row each. fillLines
+ * draws a whole list in one call, including the overflow row and the empty state. A provider calls
+ * baseViews first, because it clears old rows, then either calls fillLines, or adds rows in display
+ * order and picks one of the empty or line states itself.
  */
 package com.selrovan.android.widget
 
@@ -46,7 +47,19 @@
     return Tier.entries.last { width >= it.minDp }
 }
 
-/** 标题、清空的行容器；点整块打开 App（openCode），点标题立即重画（refreshCode）。 */
+/** 一列条目如何占行：前 [shown] 条各占一行，其余 [hidden] 条并进末尾一行「…还有 N 个」。 */
+internal data class LinePlan(val shown: Int, val hidden: Int)
+
+/** 把 [count] 条排进至多 [maxRows] 行（「…还有 N 个」也算一行）；[maxRows] 不足 1 时按 1 行算。 */
+internal fun planLines(count: Int, maxRows: Int): LinePlan {
+    val rows = maxRows.coerceAtLeast(1)
+    if (count <= rows) return LinePlan(shown = count, hidden = 0)
+    // The overflow row takes the last slot, so it always stands for at least two items.
+    val shown = rows - 1
+    return LinePlan(shown = shown, hidden = count - shown)
+}
+
+/** 标题、清空的行容器（随后用 fillLines 或 appendLine 填行）；点整块打开 App（openCode），点标题立即重画（refreshCode）。 */
 internal fun baseViews(
     ctx: Context,
     layoutId: Int,
@@ -84,9 +97,38 @@
 }
 
 /**
+ * 一次画完整个列表：空则显示 [emptyText]，否则至多 [maxRows] 行，放不下的并进「…还有 N 个」。
+ *
+ * Clears w_lines itself, so calling it again on the same views replaces the rows. [label] runs only
+ * for the items that get a row of their own.
+ */
+internal fun <T> fillLines(
+    views: RemoteViews,
+    ctx: Context,
+    items: List<T>,
+    maxRows: Int,
+    emptyText: String,
+    more: (Int) -> String = ::moreText,
+    label: (T) -> String,
+) {
+    views.removeAllViews(R.id.w_lines)
+    if (items.isEmpty()) {
+        showEmpty(views, emptyText)
+        return
+    }
+    hideEmpty(views)
+    val plan = planLines(items.size, maxRows)
+    items.take(plan.shown).forEach { appendLine(views, ctx, label(it)) }
+    if (plan.hidden > 0) appendMoreLine(views, ctx, more(plan.hidden))
+}
+
+/**
  * Normal rows use a darker ARGB constant than appendMoreLine.
  */
 internal fun appendLine(views: RemoteViews, ctx: Context, text: String) = addLine(views, ctx, text, 0xFF2B2B2B.toInt())
+
+/** fillLines 默认的末行文字。 */
+private fun moreText(hidden: Int): String = "…还有 $hidden 个"
 
 /** 「…还有 N 个」：与普通行同一格式，颜色淡一档。 */
 internal fun appendMoreLine(views: RemoteViews, ctx: Context, text: String) = addLine(views, ctx, text, 0xFF7A7468.toInt())
@@ -97,6 +139,16 @@
 @JvmName("appendMoreLineTo")
 internal fun RemoteViews.appendMoreLine(ctx: Context, text: String) = appendMoreLine(this, ctx, text)
 
+@JvmName("fillLinesTo")
+internal fun <T> RemoteViews.fillLines(
+    ctx: Context,
+    items: List<T>,
+    maxRows: Int,
+    emptyText: String,
+    more: (Int) -> String = ::moreText,
+    label: (T) -> String,
+): Unit = fillLines(this, ctx, items, maxRows, emptyText, more, label)
+
 private fun addLine(views: RemoteViews, ctx: Context, text: String, color: Int) {
     // Each row is its own widget_line RemoteViews added to w_lines, and the rows show in the order
     // the calls are made.
